The text tab control always lays its tabs out two to a row. A screen with many short titles wastes height, and one with long titles squeezes each into half the width. Screens should be able to choose the number of tabs per row by calling setTabsPerRow(int), before the view exists or while it is showing. The selected tab and enabled state must survive the switch, the listener must not fire because of it, and the choice must last across recreation. Counts below one should be rejected. Screens that never call it must look as they do now.

The number of tabs per row is a private constant, ROW_TAB_COUNT, fixed at 2. The column loop runs to it, the tab index is computed as row * ROW_TAB_COUNT + col, and the row count is derived from it. Nothing outside the class can influence any of these, so a screen with six one-word titles gets three rows whether or not a single row of six would do.

Turning the constant into a field is the obvious start, but the row count needs more than a rename. It is Math.round(_tabs.size() / (double) ROW_TAB_COUNT), and the comment above it says this gives the ceiling with two tabs per row. That is right for a divisor of 2, where the fraction is either zero or exactly a half, and wrong for almost anything larger.

Take four tabs at three per row. The quotient is about 1.33, which Math.round turns into 1, so only one row would be built, with indexes 0 to 2, and the fourth tab would silently vanish. With Math.ceil the same quotient gives 2, and the second row holds index 3. For five tabs at two per row the quotient is 2.5; today it rounds to 3, and Math.ceil also gives 3. Four tabs at two per row give 2 either way, and an empty list gives 0 either way. So the default grid keeps its shape.

I consider the integer idiom of adding the divisor minus one before dividing, but it overflows for a very large count. A caller could reasonably pass Integer.MAX_VALUE to mean that everything goes on one row, and with five tabs the sum would wrap to a negative number and produce no rows. The double quotient is tiny but positive, so its ceiling is 1. The index arithmetic is safe too: with such a count only row 0 exists, and a second row appears only when the count is smaller than the number of tabs.

The other half of the need is changing the count while the view is showing. At present the whole grid is assembled inside onCreateView, against a local root variable that is gone once the method returns. A setter that only stored a number would take effect at the next view creation, which is confusing in a control whose other setters act at once. I therefore move row building into its own private method and keep the root in a field, so onCreateView and the setter run the same code.

Rebuilding has to start by removing the old rows. Calling removeAllViews on the root would be shorter, but the root is inflated from fragment_text_tab_control, and that layout may probably contain children of its own. I record the child count straight after inflation and remove only what comes after it. On the first build that range is empty and removeViews does nothing; on later builds it covers exactly the rows and the horizontal dividers between them.

The _tabViews list must be cleared at the same moment, for the reason the present comment gives: list position has to match tab index. That clearing moves into the building method, since rows are now rebuilt from two places. Position i still means tab i whatever the count, because the loops still go row by row and column by column.

Another route would be to create the tab views once and only move them between rows. That would keep the view objects, though not any keyboard focus, since every container would have to be detached from its old row first, and creation would have to be separated from placement throughout. The selected index and the enabled flag already live in fields precisely so that tabs built later pick them up, so recreating the views is enough. The cost is that a focused tab loses focus when the count changes, which I accept for what is probably a rare call.

No listener call is involved in building rows, so switching the count stays silent. A listener might call the setter from within its own click callback. The click code probably walks _tabViews after the callback returns, in which case it sees the new containers and checks the right one; that ordering is worth covering in a test rather than taking on trust.

Holding the root in a field raises a lifetime question. A fragment can outlive its view, for instance on the back stack, and a setter called then must not build into a dead hierarchy. I override onDestroyView to clear the list and null the field, after calling super. The setter then treats a null root as having nothing to rebuild, which covers the time before onCreateView as well. In both cases the stored count is used when the next view is made.

For recreation, the count goes into the bundle beside the selected index and the enabled flag, under a new key. The existing keys and their values are untouched. Reading it back falls back to the default of 2, so a bundle without the new entry restores as it does today. A restored count replaces one set before onCreate, which is how the other two values behave, and I state this in the method's documentation because it might surprise someone.

Bad input needs a clear answer. A count of zero would make the quotient infinite for any non-empty list, and the cast to int would turn that into an enormous number of empty rows. I reject anything below 1 with an IllegalArgumentException before any state changes. Passing the count already in use returns early, so a screen that applies its preference repeatedly does not discard and rebuild identical views.

A short last row keeps its current treatment: the tabs in it share the full width. With two per row this is the lone odd tab spanning the row, which must not change. With three per row and five tabs, the last two take half each, so their divider does not line up with the thirds above. Empty spacers would align the columns but would alter the default look or need a special rule for 2, so I leave that behaviour alone. The comments mentioning two per row, an odd tab count or rebuilding only in onCreateView need to follow the new behaviour.

Tests should pin the default first: five tabs still give three rows, the last with one tab. Then four tabs at three per row must yield two rows and all four titles, and a count of Integer.MAX_VALUE must yield one. With the view showing, I would select the third tab, disable the control, switch the count, and check that the third tab alone is checked, every tab is disabled and the listener heard nothing. Last come a save and restore that keeps the count, a call after the view is destroyed, and the rejection of 0.

@@ -1,10 +1,12 @@
 /*
- * Builds a grid of text tabs, two per row, from the inherited _tabs list, with thin divider views
+ * Builds a grid of text tabs, two per row unless setTabsPerRow asks for another number, from the
+ * inherited _tabs list, with thin divider views
  * between columns and between rows. Each tab is a TextView inside a CheckableFrameLayout kept in
  * _tabViews, and the click handler, setSelectedTab and setTabsEnabled all walk that list. The
  * click handler and setSelectedTab check only the tab at the chosen index. The selected index and
- * enabled flag live in fields, so tabs built later in onCreateView pick them up.
- * onSaveInstanceState and onCreate carry both values across recreation.
+ * enabled flag live in fields, so tabs built later, in onCreateView or when the number of tabs per
+ * row changes, pick them up. onSaveInstanceState and onCreate carry both values and the number of
+ * tabs per row across recreation.
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -26,9 +28,14 @@
 public class TextTabControlFragment extends TabControlFragment<TabControlFragment.SimpleTabInfo> {
 
     /**
-     * Tabs per row; onCreateView derives the row count and each tab's index from it.
-     */
-    private static final int ROW_TAB_COUNT = 2;
+     * Tabs per row until setTabsPerRow is called, and for saved state that holds no such number.
+     */
+    private static final int DEFAULT_ROW_TAB_COUNT = 2;
+
+    /**
+     * Bundle key for the number of tabs per row, written and read together with the two keys below.
+     */
+    private static final String KEY_TABS_PER_ROW = "TextTabControlFragment.KEY_TABS_PER_ROW";
 
     /**
      * Bundle keys for the selected index and enabled flag, written in onSaveInstanceState and read
@@ -43,8 +50,21 @@
     private int _currentTabIndex = 0;
     private boolean _enabled = true;
     /**
-     * Containers in tab-index order (row * ROW_TAB_COUNT + col), so position i in this list is tab
-     * i; the list is rebuilt on each onCreateView.
+     * Always at least 1; buildRows derives the row count and each tab's index from it.
+     */
+    private int _tabsPerRow = DEFAULT_ROW_TAB_COUNT;
+    /**
+     * Parent of the rows, or null while the fragment has no view.
+     */
+    private LinearLayout _root = null;
+    /**
+     * Number of children _root has from its layout file; the rows and the dividers between them
+     * come after these.
+     */
+    private int _inflatedChildCount = 0;
+    /**
+     * Containers in tab-index order (row * _tabsPerRow + col), so position i in this list is tab
+     * i; the list is refilled on each buildRows and emptied in onDestroyView.
      */
     private final List<CheckableFrameLayout> _tabViews = new ArrayList<>();
 
@@ -59,32 +79,62 @@
         if (savedInstanceState != null) {
             _currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
             _enabled = savedInstanceState.getBoolean(KEY_ENABLED, true);
+            _tabsPerRow = savedInstanceState.getInt(KEY_TABS_PER_ROW, DEFAULT_ROW_TAB_COUNT);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_text_tab_control,
-                                                            container, false);
-        // Cleared so views from an earlier onCreateView do not stay in the list and break the
-        // match between list position and tab index.
+        _root = (LinearLayout) inflater.inflate(R.layout.fragment_text_tab_control,
+                                                container, false);
+        // Remembered so a later rebuild removes only the rows, not what the layout file holds.
+        _inflatedChildCount = _root.getChildCount();
+
+        buildRows();
+
+        return _root;
+    }
+
+    /**
+     * Lets go of the views, so a later setTabsPerRow does not build rows into a dead hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
         _tabViews.clear();
-
-        // With two tabs per row, rounding a half up gives the ceiling. For example, 5 tabs gives
-        // 2.5, rounded to 3 rows, and the last row holds one tab; 4 tabs gives exactly 2 rows.
-        long rowCount = Math.round(_tabs.size() / (double) ROW_TAB_COUNT);
+        _root = null;
+    }
+
+    /**
+     * Fills _root with rows of _tabsPerRow tabs each, replacing the rows of an earlier call. Must
+     * only be called while _root is set.
+     */
+    private void buildRows() {
+
+        _root.removeViews(_inflatedChildCount, _root.getChildCount() - _inflatedChildCount);
+
+        // Cleared so views from an earlier build do not stay in the list and break the match
+        // between list position and tab index.
+        _tabViews.clear();
+
+        // A partly filled row still counts as a row. For example, 4 tabs at 3 per row gives 1.33,
+        // raised to 2 rows, and the last row holds one tab. Dividing as double also keeps a very
+        // large _tabsPerRow from overflowing.
+        int rowCount = (int) Math.ceil(_tabs.size() / (double) _tabsPerRow);
 
         for (int row = 0; row < rowCount; row++) {
 
             LinearLayout rowLayout = new LinearLayout(getActivity());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int col = 0; col < ROW_TAB_COUNT; col++) {
-
-                final int tabIndex = row * ROW_TAB_COUNT + col;
-
-                // Ends the last row early when the tab count is odd.
+            for (int col = 0; col < _tabsPerRow; col++) {
+
+                final int tabIndex = row * _tabsPerRow + col;
+
+                // Ends the last row early when there are too few tabs to fill it; the tabs it does
+                // hold share the full width.
                 if (tabIndex >= _tabs.size()) {
                     break;
                 }
@@ -155,7 +205,7 @@
                 }
             }
 
-            root.addView(rowLayout);
+            _root.addView(rowLayout);
 
             // A horizontal divider separates rows but is not added after the last one.
             if (row != rowCount - 1) {
@@ -165,11 +215,9 @@
                                                                           _dividerHeight));
 
                 horzDivider.setBackgroundResource(R.color.divider);
-                root.addView(horzDivider);
+                _root.addView(horzDivider);
             }
         }
-
-        return root;
     }
 
     @Override
@@ -178,6 +226,33 @@
 
         outState.putInt(KEY_TAB_INDEX, _currentTabIndex);
         outState.putBoolean(KEY_ENABLED, _enabled);
+        outState.putInt(KEY_TABS_PER_ROW, _tabsPerRow);
+    }
+
+    /**
+     * Sets how many tabs share a row and, if the view exists, rebuilds the rows at once. The
+     * selected tab and the enabled flag are kept, and the listener is not called. A number above
+     * the tab count puts all tabs in one row. Like the other values, a number restored from saved
+     * state in onCreate replaces one set before it.
+     *
+     * @param tabsPerRow number of tabs per row, at least 1
+     */
+    public void setTabsPerRow(int tabsPerRow) {
+        if (tabsPerRow < 1) {
+            throw new IllegalArgumentException("tabsPerRow must be at least 1: " + tabsPerRow);
+        }
+
+        // The rows already have this shape, so the views can stay.
+        if (tabsPerRow == _tabsPerRow) {
+            return;
+        }
+
+        _tabsPerRow = tabsPerRow;
+
+        // Without a view there is nothing to rebuild; the next onCreateView uses the new number.
+        if (_root != null) {
+            buildRows();
+        }
     }
 
     /**
